When a user picks an entry in a channel's context menu, the code that passes the choice on gets no answer back. An item with an unknown id, an item that needs a listener while none is set, a default callee whose contact cannot be found, and a removal that matches nothing all look the same as success. onContextItemSelected should tell its caller, as a true or false result, whether the chosen item was carried out, so that a screen can pass unclaimed items on or react to a failure. What each item does must stay the same, and existing calls must keep compiling.

onContextItemSelected returns void today. It switches on the item id and either calls the listener, opens a dialog or changes state through a use case, and then it simply ends. Whoever calls it learns nothing about which of these happened, or whether any of them did.

There are four quiet ways out. An id without a case drops past the switch. The six listener items test listener for null and break either way. Setting a default callee can end in the branch that only writes a warning. Removing a channel can fail all three of its conditions. All four end exactly as a successful choice does, and that is the gap I want to close.

The natural answer is a boolean. The method shares its name with the Android menu callback, which already reports by boolean whether an item was consumed, so a caller can forward this result with no translation. An enum of reasons would say more, but nothing in the code needs to tell a missing listener from an unknown id, and the one failure worth explaining already has its warning in the log.

I want true to mean that something was done or requested, and false to mean that the choice had no effect. For dialogs, true means the dialog was asked for, not that the user confirmed it. showConfirmChannelDeleteDialog only opens a question, so this method cannot know the final outcome and should not pretend to. The method comment has to say this, because a reader could easily take true to mean that the channel is gone.

For the listener items I turn the condition around: if listener is null the case returns false, otherwise it makes the same call as before and breaks. Take rename_channel with listener null. At present onChannelRenameRequested is skipped and the method ends with no sign of it. With the new lines the call is still skipped, but the caller gets false. With a listener set, the same single call is made and the caller gets true.

The remaining structure follows from that. A default label returns false for ids the switch does not know, and a single return true after the switch covers every case that reaches its break. The dialog cases and remove_default_callee therefore need no change of their own. Putting a return in each case instead would touch every branch for no gain in meaning.

The removal case is the one place where a plain true would mislead. It takes uid as the contact id and then has three independent effects: the contact leaves the channel list if it is found, the default callee is cleared if its id matches, and the transmit channel is cleared if its entry has the same uid. Any combination is possible, including none, so the answer has to be gathered across all three.

I move that logic into a private method which keeps a changed flag and returns it. Left inside the switch, it would put another mutable local into a scope shared by all the cases, next to several that are already there. As a separate method it has one input, the channel item, and one result, and the case shrinks to returning that result. The local alias for the channel list use case is no longer useful, so the method reads the field directly.

The order inside the removal must not move. The default callee is read before the contact leaves the list, and the existing comment says this is deliberate, so that the comparison reflects the state when the item was chosen. I keep that order, the log line, the true passed to removeFromChannelList, and the clearTx call with TxSelectionType.USER and its reason text. Only the flag is new.

Take a channel whose uid is 42, with no contact found for 42, a default callee with id 7 and no transmit channel. The present lines compute removingDC as false, skip all three blocks and finish silently. The new lines skip the same three blocks and return false. If the default callee had id 42 instead, removingDC would be true, setDefaultCallee(null) would run just as it does now, and the result would be true even though no contact was found.

That second result is a judgement call. One could argue that removing a channel succeeds only if the list itself changes. But clearing the default callee is a visible effect of the user's choice, and answering false after it would invite the caller to treat the item as untouched. Reporting true when any of the three effects took place is the more honest reading, and I write that down in the comments.

For set_default_callee the code already separates the good path from the bad one. When callee is null it writes a warning and leaves the default as it is, and I only add return false after that warning. When callee is not null, setDefaultCallee runs and the case breaks to the common true. Clearing the default callee always counts as carried out, even if none was set, since the request is made unconditionally.

On compatibility, I know that the channels fragment calls menuHandler.onContextItemSelected with the item and the channel data, and that it sets listener to itself and later to null. The call itself takes the same arguments, and a Kotlin statement may ignore a boolean, so it keeps compiling. The compiled signature does change, so callers have to be rebuilt along with this class. Whether the fragment should pass the answer on to the framework is a separate decision that still has to be checked there.

Tests should pin the result next to the effect. A listener item gives false with no listener, and true with exactly one callback when one is set. An unknown id gives false. A null callee gives false and never reaches setDefaultCallee. For removal, I would check each of the three effects alone giving true, and none of them giving false. A dialog item with a null listener should still give true, because it does not depend on the listener at all.

@@ -4,7 +4,8 @@
  * local-call flag, and adds only those marked as shown. onContextItemSelected switches on the item
  * id. Each id goes to a listener callback, to a dialog, or to direct changes to the channel list,
  * the default callee and the transmit channel. The listener is set from outside after construction
- * and may be null; items that only reach the listener then do nothing.
+ * and may be null; items that only reach the listener then do nothing. The result of
+ * onContextItemSelected tells the caller whether the chosen item was carried out.
  */
 package app.menu2;
 
@@ -41,7 +42,8 @@
     public final ContactListUseCase contactListUseCase;
     /**
      * Optional and assigned after construction. When it is null, listener-only items are skipped,
-     * but dialog and use-case items still run.
+     * but dialog and use-case items still run. A skipped item is reported to the caller of
+     * onContextItemSelected as not carried out.
      */
     public ChannelMenuListener listener;
 
@@ -93,7 +95,18 @@
         }
     }
 
-    public void onContextItemSelected(
+    /**
+     * Carries out the chosen item for the given channel and reports whether anything was done.
+     *
+     * The result is true when the listener was called, a dialog was requested, or a change to the
+     * channel list, the default callee or the transmit channel was requested. For a dialog this
+     * says nothing about what the user answers in it.
+     *
+     * The result is false when the item id is not known here, when the item needs a listener and
+     * none is set, when no contact is found for the new default callee, and when removing a
+     * channel matches neither a contact, nor the default callee, nor the transmit channel.
+     */
+    public boolean onContextItemSelected(
             MenuItem item,
             ChatChannelItem ch) {
 
@@ -106,16 +119,20 @@
                 + ",menu=" + item.getTitle()
                 + ",channel=" + ch.entry.id);
 
-        // Ids without a case fall through and nothing happens.
+        // A case that reaches its break was carried out. A case that could not do its work returns
+        // false itself, and so does the default label for ids without a case.
         switch (item.getItemId()) {
             case R.id.send_channel_message:
-                if (listener != null) listener.onChannelEditRequested(ch);
+                if (listener == null) return false;
+                listener.onChannelEditRequested(ch);
                 break;
             case R.id.rename_channel:
-                if (listener != null) listener.onChannelRenameRequested(ch);
+                if (listener == null) return false;
+                listener.onChannelRenameRequested(ch);
                 break;
             case R.id.disable_rx:
-                if (listener != null) listener.onChannelRemoveRequested(ch);
+                if (listener == null) return false;
+                listener.onChannelRemoveRequested(ch);
                 break;
             // The boolean picks blocking (true) or, in the next case, unblocking (false) for the
             // channel's entry.
@@ -126,40 +143,15 @@
                 dialogUseCase.showBlockGroupDialog(ch.entry, false);
                 break;
             case R.id.show_in_call_screen:
-                if (listener != null) listener.onChannelDefaultSet(ch);
+                if (listener == null) return false;
+                listener.onChannelDefaultSet(ch);
                 break;
             case R.id.enable_rx:
-                if (listener != null) listener.onChannelDetailsRequested(ch);
+                if (listener == null) return false;
+                listener.onChannelDetailsRequested(ch);
                 break;
             case R.id.remove_channel:
-                // Removal is keyed on the entry's uid and has up to three effects: the matching
-                // contact leaves the channel list, the default callee is cleared if it matched,
-                // and the transmit channel is cleared if it is this one.
-                final int contactId = ch.entry.uid;
-                ChannelListUseCase channelUseCase = channelsListUseCase;
-                List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultCallee();
-                // Evaluated before the removal below, so it reflects the default callee as it was
-                // when the item was chosen.
-                boolean removingDC = defaultCallee != null && defaultCallee.id == contactId;
-                Debugger.i("CHLUC", "removeFromChannelList contact=" + contactId + ",dc=" + removingDC);
-                ContactList.Entry contact = contactListUseCase.getContactEntry(contactId);
-                // If no contact exists for the uid, the list is left alone, but the default-callee
-                // and transmit checks below still run.
-                if (contact != null) {
-                    channelUseCase.removeFromChannelList(contact, true);
-                }
-                if (removingDC) {
-                    defaultCalleeUseCase.setDefaultCallee(null);
-                }
-                ChatChannelItem txChannel = channelUseCase.getTxChannel();
-                // Each link is null-checked because there may be no transmit channel, or it may
-                // have no entry.
-                if (txChannel != null && txChannel.entry != null
-                        && txChannel.entry.uid == contactId) {
-                    TxSelectionType type = TxSelectionType.USER;
-                    channelUseCase.clearTx(type, "removing contact from channel list");
-                }
-                break;
+                return removeChannel(ch);
             case R.id.set_default_callee:
                 // Starts as the channel's own entry. For groupType 6 it is replaced by the contact
                 // looked up by uid, and that lookup can give null.
@@ -178,6 +170,7 @@
                     defaultCalleeUseCase.setDefaultCallee(callee);
                 } else {
                     Debugger.w("CHLMH", "unable to set default callee " + callee);
+                    return false;
                 }
                 break;
             case R.id.remove_default_callee:
@@ -185,13 +178,55 @@
                 defaultCalleeUseCase.setDefaultCallee(null);
                 break;
             case R.id.show_on_map:
-                if (listener != null) listener.onChannelShowOnMap(ch);
+                if (listener == null) return false;
+                listener.onChannelShowOnMap(ch);
                 break;
             case R.id.delete_channel:
                 // Only a confirmation dialog opens here; nothing is deleted directly.
                 dialogUseCase.showConfirmChannelDeleteDialog(ch);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removal is keyed on the entry's uid and has up to three effects: the matching contact leaves
+     * the channel list, the default callee is cleared if it matched, and the transmit channel is
+     * cleared if it is this one. The result is true if at least one of them took place.
+     */
+    private boolean removeChannel(final ChatChannelItem ch) {
+        final int contactId = ch.entry.uid;
+        boolean changed = false;
+
+        List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultCallee();
+        // Evaluated before the removal below, so it reflects the default callee as it was when the
+        // item was chosen.
+        boolean removingDC = defaultCallee != null && defaultCallee.id == contactId;
+        Debugger.i("CHLUC", "removeFromChannelList contact=" + contactId + ",dc=" + removingDC);
+
+        ContactList.Entry contact = contactListUseCase.getContactEntry(contactId);
+        // If no contact exists for the uid, the list is left alone, but the default-callee and
+        // transmit checks below still run.
+        if (contact != null) {
+            channelsListUseCase.removeFromChannelList(contact, true);
+            changed = true;
+        }
+        if (removingDC) {
+            defaultCalleeUseCase.setDefaultCallee(null);
+            changed = true;
+        }
+
+        ChatChannelItem txChannel = channelsListUseCase.getTxChannel();
+        // Each link is null-checked because there may be no transmit channel, or it may have no
+        // entry.
+        if (txChannel != null && txChannel.entry != null
+                && txChannel.entry.uid == contactId) {
+            channelsListUseCase.clearTx(TxSelectionType.USER, "removing contact from channel list");
+            changed = true;
+        }
+        return changed;
     }
 
 }
